Removing sub-devices from a Bluetooth mesh works only one at a time. A panel that wants to clear several has to chain the calls itself and work out when the whole job is over.

Let callers hand over a mesh id and a list of device ids and get a single outcome. Devices are unbound one after another in list order. Success is reported once all are done, or straight away for an empty list. The first failure stops the run and is reported with its original code and a message that starts with the failing device's id. Existing single-device calls must behave as before.

The existing unbind operation takes one mesh id, one device id and one callback, and looks up the mesh manager at the start of each call. That suits a panel with a single remove button. It does not suit a panel that clears a handful of devices, because every call produces its own result and nothing in this operation ties those results together. The caller has to count callbacks or nest them, and decide alone what a failure halfway through means.

This class is already the place where panel code meets the mesh service, so the sequencing belongs here. I add a sibling method, unBindMeshSubDevices, that takes a list, and leave the single-device method as it is. I prefer a separate plural name to an overload: with an overload, a call passing a literal null as the device id would match both a String and a List parameter and stop compiling. A distinct name carries no such risk for existing code.

The main choice is between sending all requests at once and sending them in turn. A loop that fires every unbind immediately would be shorter, but it needs a counter shared between callbacks, and a failure would arrive when the other requests are already on their way. Going in turn makes the state after a failure easy to describe: everything before the failing id has been reported as unbound, and nothing after it has been asked for. So I start the next id only from the success callback of the previous one.

Each step goes through the existing unBindMeshSubDevice and not directly to the manager. The class comment says that the sub-device operations turn a missing service into a callback error, and by reusing that method the list version inherits the behaviour without a second copy of the check. It also means the service is looked up for each device, so if it disappears between two steps the run ends with an error at that step. The class comment should mention the list operation and its stopping rule, since that is where the error behaviour is described.

Take the ids a1, b2 and c3, where the manager rejects b2 with code 10 and text timeout. Today the caller makes three calls and receives three separate outcomes, with b2's error carrying no device id unless the service happens to put one in. With the new method, a1 is unbound, b2 fails, and the caller's callback receives onError once with code 10 and the text "b2: timeout". No request goes out for c3. If all three succeed, onSuccess arrives once, after c3.

The device id goes into the message because the callback offers only a code and a text, and the caller needs to know where to resume. I keep the code untouched, since callers may compare it. The prefix applies to every failure in a list run, including the one for a missing service, which then names the first id that was attempted. Single-device calls keep their own text, because the prefix is added only in the wrapper callback.

An empty list has nothing to unbind, so it reports success at once and does not look for the service. The list is copied on entry, because results probably arrive later and the panel may well modify its own list in the meantime. The callback has to be non-null here, as the steps always report through it, and I say so in the comment. If the manager were to answer synchronously, the steps would nest on the stack, which is acceptable for the number of devices a panel would plausibly remove at once. Repeated ids are sent as given; I do not filter them.

A test should use a registered fake service and pin down the order of requests, the single success at the end, and the stop after a failure with the code intact and the id at the front of the text. It should also cover the empty list, the missing service, and a list that the caller clears right after the call. One check on the single-device method should confirm that its error text has no prefix.

@@ -4,6 +4,9 @@
  * getters and getBlueMeshMoreManager return null. The group and sub-device operations instead turn
  * that case into a callback error, so it reaches callers through the callback rather than as a
  * null.
+ *
+ * Several sub-devices can be unbound with one call. They are handled one after another, the run
+ * stops at the first failure, and the callback is told the outcome exactly once.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -17,6 +20,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeshServiceManager {
     public static RNPanelPresenter getMeshPanelPresenter(Activity activity, String devId) {
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * Unbinds the given sub-devices in list order. onSuccess is called once after the last one, or
+     * at once for an empty list. The first failure ends the run: onError gets the original code and
+     * a message that starts with the id of the failing device. The callback must be non-null.
+     */
+    public static void unBindMeshSubDevices(String meshId, List<String> devIds, final IResultCallback callback) {
+        // Copied, because the caller may change its list while the run is still going on.
+        unBindMeshSubDevicesFrom(meshId, new ArrayList<String>(devIds), 0, callback);
+    }
+
     public static void unBindMeshSubDevice(String meshId, String devId, final IResultCallback callback) {
         IBlueMeshMoreManager manager = getBlueMeshMoreManager();
 
@@ -69,6 +83,27 @@
         } else {
             callback.onError("","MeshMoreManager not find");
         }
+    }
+
+    private static void unBindMeshSubDevicesFrom(final String meshId, final List<String> devIds, final int index, final IResultCallback callback) {
+        if (index >= devIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+
+        final String devId = devIds.get(index);
+        unBindMeshSubDevice(meshId, devId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Devices before this one are already unbound, later ones are left alone.
+                callback.onError(code, devId + ": " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                unBindMeshSubDevicesFrom(meshId, devIds, index + 1, callback);
+            }
+        });
     }
 
     public static void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> time, final IResultCallback callback) {
